The airport lookup only ever reads the first page that the Places nearby search returns. When a response carries a next_page_token, the remaining airports around the location are silently dropped, so busy regions show an incomplete list. Callers should be able to ask for more pages in one run and get every airport from those pages in a single event. Existing callers must behave exactly as today and still get one page. If any page fails to load, or the worker is interrupted, nothing should be posted, as happens today on errors.

Today `run` builds one nearby-search URL from `lat`, `lng`, the 50000 metre radius and the key, and reads the whole response. It parses the `results` array into `FilterPlace` objects and posts them as an `AirportEvent`. Everything else in the response object is ignored, including `next_page_token`. The Places API uses that field to signal that further pages exist. So the list a subscriber receives is only ever the first page, however many airports lie within the radius.

The wanted behaviour is opt-in. A caller passes how many pages it is willing to wait for. The worker follows the token until either the token disappears or that many pages have been read. All places from all pages go into the same `mPlaces` list, and the event is posted once at the end. The two-argument constructor keeps its meaning by delegating with a page limit of one. Any existing caller therefore issues exactly the same single request and receives exactly the same event as before.

Structurally, the simplest split is to turn the present request-and-parse body into a private `fetchPage(String pageToken)` method and let `run` loop over it. I considered wrapping the current body of `run` in a do/while loop. That would re-indent every line of the reading and parsing code, and it would tangle the loop with the two try blocks. Keeping the existing body as a method leaves its try/catch shape and its indentation untouched. It also gives a natural single place to append the token to the URL.

`fetchPage` has to tell `run` two things: whether the page loaded, and whether another one exists. Today the IOException and JSONException catches only print the stack trace and fall through, so nothing is posted. To keep that, `fetchPage` returns true at the point where the event used to be posted and false after the catches. `run` returns without posting on false. That means a failure on page two discards page one too, which matches the file's promise that an error posts no event. It also avoids handing subscribers a list that looks complete but is not. The token itself goes into a field, `mNextPageToken`, read with `optString("next_page_token", null)`, so an absent field yields null and ends the loop. `run` resets that field to null beside the fresh `mPlaces` list, so running the same instance twice starts again from the first page.

A next_page_token is not usable the instant it is issued, so `run` pauses for `PAGE_TOKEN_DELAY_MS` before every request after the first. Sleeping on this worker is acceptable because `run` already does blocking network I/O and must not run on the main thread anyway. If the sleep is interrupted, I restore the interrupt flag and return without posting. An interrupted worker is being asked to stop, and a partial list would be misleading.

The token must be URL-encoded before it is appended as `&pagetoken=`. `URLEncoder.encode` declares UnsupportedEncodingException. That exception is not a MalformedURLException, so the first try block in `fetchPage` needs a second catch for it, in the same print-and-continue style. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. The other query parameters stay in the URL unchanged on follow-up requests, so the format string and the `google.maps.url` override are shared by every page.

Take `new GetAirports("52.1", "4.3")`. Today it requests `.../nearbysearch/json?location=52.1,4.3&radius=50000&type=airport&key=...`, parses the results, and posts them. Under the new code the limit is one, so the loop runs once with a null token and the URL is identical. The loop condition `pagesRead < mMaxPages` is then false, and the same list is posted. With `new GetAirports("52.1", "4.3", 3)`, suppose the first response carries the token `abc`. The worker sleeps, then requests the same URL followed by `&pagetoken=abc`, and appends that page's places to the first page's. If the second response has no token, `mNextPageToken` becomes null and the loop stops after two requests. One event is then posted with both pages' airports in response order.

Edge cases: a limit of zero or below still reads the first page, because the loop is a do/while. I note that in the constructor's comment rather than throwing, since one page is the least useful answer. A page with an empty `results` array but a token still yields a following request, which is harmless. The existing null `url` path after a malformed URL is not something this task touches, and it behaves as before for each page.

The file header comment has to change. It describes a single query and an event built from its results. It should now say that further pages are followed up to the caller's limit, and that an interrupt, like an error, posts nothing. The "posted even when results is empty" comment moves with the posting code into `run`.

A test should pin down four things. First, the two-argument constructor makes exactly one request even when the response carries a token. Second, with a higher limit the second request carries the encoded `pagetoken` and the posted list is the concatenation of both pages. Third, the loop stops at the limit while tokens keep arriving. Fourth, a JSON failure on a later page results in no event at all.

@@ -1,9 +1,11 @@
 /*
  * Queries the Google Places nearby search for airports around the given coordinates. Each result
  * becomes a FilterPlace holding its location, name, place id, vicinity and types, and the list is
- * posted as an AirportEvent on the EventBus. run performs blocking network I/O, which Android does
- * not allow on the main thread. On an I/O or JSON error it only prints the stack trace, and no
- * event is posted.
+ * posted as an AirportEvent on the EventBus. When a response carries a next_page_token, further
+ * pages are requested up to the page limit given to the constructor (one page by default), and all
+ * places from those pages are posted together in a single event. run performs blocking network
+ * I/O, which Android does not allow on the main thread. On an I/O or JSON error on any page it only
+ * prints the stack trace, and no event is posted; the same holds when the thread is interrupted.
  */
 package com.peldafen.passenger.data;
 
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +46,26 @@
      */
     private String lat, lng;
     private HashMap<String, Object> mPoiLoc;
+    /** Upper bound on the number of result pages requested in one run. */
+    private int mMaxPages;
+    /** The next_page_token of the last page read, or null when there is none. */
+    private String mNextPageToken;
+
+    /** Pause before requesting a following page, since a fresh next_page_token is not accepted at once. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
     public GetAirports(String lat, String lng) {
+        this(lat, lng, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but follows next_page_token for up to maxPages pages in
+     * total. Values below 1 still read the first page.
+     */
+    public GetAirports(String lat, String lng, int maxPages) {
         this.lat = lat;
         this.lng = lng;
+        this.mMaxPages = maxPages;
 
     }
 
@@ -53,15 +73,49 @@
         // A new list on each run, so running the same instance again does not add to earlier
         // results.
         mPlaces = new ArrayList();
+        mNextPageToken = null;
+        int pagesRead = 0;
+
+        do {
+            if (pagesRead > 0) {
+                try {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (!fetchPage(mNextPageToken)) {
+                return;
+            }
+            pagesRead++;
+        } while (mNextPageToken != null && pagesRead < mMaxPages);
+
+        // Posted even when results is empty, in which case subscribers receive an empty list.
+        AirportEvent event = new AirportEvent();
+        event.setData(mPlaces);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Requests one page, adds its airports to mPlaces and stores its next_page_token. Returns
+     * false when the request or the JSON fails, in which case nothing is posted for the run.
+     */
+    private boolean fetchPage(String pageToken) {
         URL url = null;
 
         try {
             // The google.maps.url system property can replace the host. The query asks for type
             // airport within a radius of 50000 metres, using the key from resources.
             String urlString = String.format(System.getProperty("google.maps.url", "https://maps.googleapis.com") + "/maps/api/place/nearbysearch/json?location=%s,%s&radius=50000&type=airport&key=%s", lat, lng, Application.getSharedInstance().getString(R.string.google_web_api_key));
+            if (pageToken != null) {
+                urlString += "&pagetoken=" + URLEncoder.encode(pageToken, "utf-8");
+            }
             url = new URL(urlString);
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
         }
 
         try {
@@ -103,15 +157,15 @@
                 mPlaces.add(filterPlace);
             }
 
-            // Posted even when results is empty, in which case subscribers receive an empty list.
-            AirportEvent event = new AirportEvent();
-            event.setData(mPlaces);
-            EventBus.getDefault().post(event);
+            // Present only when more results exist beyond this page.
+            mNextPageToken = jsonObject.optString("next_page_token", null);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
